DurationFormatter silently prints nonsense for durations its format cannot hold. A day count above 999 yields a stray character where a digit belongs, very large values are clamped, and a difference that overflows prints as a plausible number. This typically happens when a raw timestamp is passed by mistake, and nothing says who passed it.

Please have such calls leave a warning in the application log with the input, the reason and the calling code, without flooding the log when they repeat. At fine level, also record output that exceeds its requested width and growth of the shared buffer. The printed text must stay exactly as it is.

The format comment in printElapsed promises a day field of at most three digits, but nothing checks that a value fits. The formatter takes any long and always prints something. When the value is out of range the result is a damaged string, and the person reading the output has no hint whether the formatter, the caller or the clock is to blame.

The clearest failure is in writeValue. It divides by 100 and adds the result to the character '0', which gives a digit only while the value is at most 999. For 86400000000 ms, exactly 1000 days, hundreds is 10, the character is ':' and the day field reads :00d. With a raw epoch timestamp such as 1700000000000 the day count is 19675, hundreds is 196, and the character has code 244, a letter with an accent followed by 75d.

A second failure sits where the seconds are computed. elapsed / 1000 goes through Math.floor, which returns a double, and is then cast to int. That cast does not wrap, it saturates, so anything beyond 2147483647 whole seconds becomes exactly that number. Two very different inputs can then share the same days, hours, minutes and seconds.

The third is Long.MIN_VALUE. Its negation is itself, so after the sign is handled elapsed is still negative and milliseconds comes out as -808. A negative number plus '0' is not a digit either. It is a rare input, but it is just what a "never set" marker tends to look like, so I want it named separately instead of being folded into the size check.

The subtraction in printElapsed adds a quieter case. Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which prints as a perfectly normal minus one millisecond. Nothing downstream can notice, because the difference it receives is well inside the range. Only printElapsed still holds both operands, so the overflow test belongs there. I use the usual sign comparison: the operands differ in sign and the result differs in sign from the first.

I considered correcting the output instead, by widening the day field or printing a marker for bad values. That would change text that other code or people may depend on, and it would still hide the caller's mistake, since 19675 days is no more meaningful when spelled correctly. The useful information is that a wrong value arrived and where it came from, so the right answer here is a diagnostic, with the printed characters left alone.

java.util.logging suits this because it is part of the standard library and needs no new dependency. If the application is built as a named module, its descriptor has to require java.logging, which still has to be checked. Writing the complaint into the PrintWriter is the other obvious channel, but that stream is the caller's output, and mixing warnings into it would damage the very thing I am trying to keep stable.

describeProblem is a pure function of the value: it returns a reason or null. Its order matters. Long.MIN_VALUE comes first, because Math.abs would hand it back negative and the later comparisons would pass it as fine. The int check on the seconds comes next, and the three-digit limit last, because every value that fails the former also fails the latter and the more specific reason is the better one to report.

The limit is 1000 days minus one millisecond, 86399999999. That value still prints a proper 999 in the day field and must stay quiet, while 86400000000 must warn. The same boundary applies to negative durations, since the check uses the magnitude. Under the present lines both of these values print without a word; under the new ones only the second gives a warning, which names 86400000000 ms and says that 1000 days need more than three digits.

Since printElapsed should name its two operands and printPadded has only a single value, they cannot share one warning without duplicating it. I therefore put the locked formatting and printing into a private printFormatted, which both call, and each public method then reports what it knows. For an elapsed of 1700000000000 with a recordedAt of 0, the message shows both numbers, and the zero immediately explains the mistake. print keeps delegating to printPadded and so gets the same check.

Logging must not happen while the static lock is held. A handler may write to a slow disk or a console, and every other thread formatting a duration would wait behind it. So the synchronized block only notes the length and the buffer capacity before and after formatting, and all messages follow once it is released. The text also reaches the PrintWriter before anything is logged, so the order of the caller's own output does not depend on the logger.

Repetition is a real concern, because a dump that prints one bad field probably prints many. The counter lets through occurrences 1, 2, 4, 8 and so on, so a thousand bad calls give ten warnings, and the number in the message shows the scale. The weakness is that the counter is shared: a second faulty caller can be skipped for a while behind a noisy first one. Keeping a count per call site would need a stack walk on every bad call and a growing map, which seems too much for this class. The warnings that do appear carry a Throwable, because a static helper cannot otherwise say who called it.

The two fine-level messages cover the layout side. If minWidth is positive and the text is longer, the column it was meant for no longer lines up; a duration of 65007 ms with a width of 8 is an example, as +1m05s007ms is 11 characters. That is legitimate output, so it does not deserve a warning. Growth of the shared buffer is also harmless, but an unexpectedly large width is worth seeing, and comparing the capacities costs nothing noticeable. Both strings are built only if FINE is enabled.

A test should attach a handler to the class logger and check both the text and the records. It should pin that 86399999999 is silent and 86400000000 warns with its output still starting with +:00d, that Long.MIN_VALUE warns with its own reason, and that printElapsed with Long.MAX_VALUE and Long.MIN_VALUE still prints the minus one millisecond but reports the wraparound. An elapsed of 0 must go on printing -- with no record, as that path returns early. Because the counter is static, tests that expect a particular warning have to allow for earlier occurrences in the same process; running the thinning check in its own process is probably simplest.

@@ -1,18 +1,29 @@
 /*
  * Formats a millisecond duration as a signed compact string such as +1m5s7ms and prints it to a
- * PrintWriter. Every public entry point ends in printPadded, which formats into one shared static
+ * PrintWriter. Every public entry point ends in printFormatted, which formats into one shared static
  * buffer while holding a static lock and prints a String copy, so concurrent callers cannot
- * overwrite each other's digits. formatDuration splits the value into days, hours, minutes,
+ * overwrite each other's digits. Durations the format cannot show are still printed and then
+ * reported through the class logger. formatDuration splits the value into days, hours, minutes,
  * seconds and milliseconds, can pad to a minimum width, and writes each field with writeValue,
  * whose widths calcDigitCount predicts.
  */
 package app.util;
 
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DurationFormatter {
     private final static Object lock = new Object();
     private static char[] buffer = new char[24];
+
+    private final static Logger logger = Logger.getLogger(DurationFormatter.class.getName());
+    // The day field has three digits, so 999d23h59m59s999ms is the longest duration that prints
+    // correctly.
+    private final static long MAX_PRINTABLE_MILLIS = 1000L * 86400 * 1000 - 1;
+    // Counts the calls with an unprintable duration, so that repeated warnings can be thinned out.
+    private final static AtomicLong unprintableCount = new AtomicLong();
 
     // 计算每个时间单位的位数
     private static int calcDigitCount(int value, int unit, boolean isEnabled, int multiplier) {
@@ -39,7 +50,20 @@
             return;
         }
         // 格式: [+-]NNNdNNhNNmNNsNNNms
-        printPadded(elapsed - recordedAt, pw, 0);
+        long difference = elapsed - recordedAt;
+        printFormatted(difference, pw, 0);
+
+        // Both operands are reported, because the difference alone does not show which of them was
+        // wrong. A wrapped difference can look harmless, so it is only detectable here.
+        String problem;
+        if (((elapsed ^ recordedAt) & (elapsed ^ difference)) < 0) {
+            problem = "the difference does not fit in a long and wrapped around";
+        } else {
+            problem = describeProblem(difference);
+        }
+        if (problem != null) {
+            reportUnprintable(elapsed + " ms minus " + recordedAt + " ms", problem);
+        }
     }
 
     /**
@@ -53,11 +77,42 @@
      * 将时间转换为格式化字符串（指定最小宽度）
      */
     public static void printPadded(long elapsed, PrintWriter pw, int minWidth) {
+        printFormatted(elapsed, pw, minWidth);
+
+        String problem = describeProblem(elapsed);
+        if (problem != null) {
+            reportUnprintable(elapsed + " ms", problem);
+        }
+    }
+
+    /**
+     * 在锁内格式化并输出，释放锁之后再记录宽度诊断
+     */
+    private static void printFormatted(long elapsed, PrintWriter pw, int minWidth) {
+        int len;
+        int oldCapacity;
+        int newCapacity;
         synchronized (lock) {
-            int len = formatDuration(elapsed, minWidth);
+            oldCapacity = buffer.length;
+            len = formatDuration(elapsed, minWidth);
+            newCapacity = buffer.length;
             // 创建字符串并输出
             String timeStr = new String(buffer, 0, len);
             pw.print(timeStr);
+        }
+
+        // Log handlers run outside the lock, so a slow one does not hold up other callers.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newCapacity > oldCapacity) {
+            logger.fine("Duration buffer grew from " + oldCapacity + " to " + newCapacity
+                    + " chars for minimum width " + minWidth);
+        }
+        if (minWidth > 0 && len > minWidth) {
+            logger.fine("Duration of " + elapsed + " ms takes " + len
+                    + " chars, more than the minimum width " + minWidth
+                    + ", so its column is not aligned");
         }
     }
 
@@ -85,12 +140,14 @@
             sign = '+';
         } else {
             sign = '-';
+            // Long.MIN_VALUE stays negative here; describeProblem has a reason of its own for it.
             elapsed = -elapsed;  // 取绝对值
         }
 
         // 计算毫秒
         int milliseconds = (int) (elapsed % 1000);
         // 计算总秒数
+        // The cast clamps at Integer.MAX_VALUE seconds; describeProblem reports longer durations.
         int totalSeconds = (int) Math.floor(elapsed / 1000);
 
         // 计算天、小时、分钟、秒
@@ -169,6 +226,8 @@
         int start = position;
 
         if (forceNonZero && minWidth >= 3 || value > 99) {
+            // Only values up to 999 give a digit here. Days can go past that: 1000 days yield ':'
+            // and print as :00d, which describeProblem reports.
             final int hundreds = value / 100;
             buf[position++] = (char) (hundreds + '0');
             value -= hundreds * 100;
@@ -188,4 +247,41 @@
 
         return position;
     }
+
+    /**
+     * 说明该时长为何无法正确显示，可以正确显示时返回 null
+     */
+    private static String describeProblem(long elapsed) {
+        // Checked first, because Math.abs would return it unchanged and still negative.
+        if (elapsed == Long.MIN_VALUE) {
+            return "the value has no positive counterpart, so its digits are meaningless";
+        }
+        long magnitude = Math.abs(elapsed);
+        if (magnitude / 1000 > Integer.MAX_VALUE) {
+            return "the whole seconds do not fit in an int, so days to seconds are clamped";
+        }
+        if (magnitude > MAX_PRINTABLE_MILLIS) {
+            return magnitude / 86400000 + " days need more than three digits,"
+                    + " so the day field is not a number";
+        }
+        return null;
+    }
+
+    /**
+     * 记录无法正确显示的时长及其调用位置
+     */
+    private static void reportUnprintable(String input, String problem) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only occurrences 1, 2, 4, 8 and so on are logged, so a caller that repeats the mistake
+        // does not flood the log while the count still shows how often it happens.
+        long count = unprintableCount.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        // The stack trace is the only thing that tells which caller passed the value.
+        logger.log(Level.WARNING, "Duration printed wrongly for " + input + ": " + problem
+                + " (occurrence " + count + ")", new Throwable("Printed from here"));
+    }
 }
